Classes built by the dependency graph can only reach the app's preferences store through the data store repository, because this module keeps the store itself private to that provider. Make the store injectable on its own, clearly labelled, without changing how the repository is obtained.

Today `providesDataStoreRepository` evaluates `with(DataStoreUtil) { Luna.getApp().dataStore }` inside the constructor call, so the store is handed straight to `DataStoreRepository` and this provider binds only the wrapper. A class that wants to observe a preference directly has to repeat that expression and reach for `Luna.getApp()` itself, which ties it to the application object and makes it awkward to test with a substitute store.

I give the store its own singleton provider, declared as `DataStore<Preferences>`, and let the repository provider build from it. I qualify it with `@Named`, because a bare `DataStore<Preferences>` says nothing about which store it is and would collide with any unqualified binding of that type elsewhere in the graph. The name lives in a constant so injection sites do not retype a string.

The tidier Dagger shape would be for the repository provider to take the store as a parameter. I leave it without parameters instead, since generated factories call this module's providers as plain static functions and existing no-argument calls should keep compiling. The cost is that its direct call bypasses the graph's cached store. Both paths still read the same `dataStore` property, which is probably a per-process delegate. That needs checking, along with its exact type, because two active stores over one file are an error in DataStore.

For example, a constructor asking for `@Named("appPreferences") DataStore<Preferences>` gets nothing from this provider now, only a `DataStoreRepository` can be had; afterwards it receives the app's store. A request for `DataStoreRepository` gets a repository over `Luna.getApp().dataStore` both before and after. The application object still has to exist before either is first injected. A test should pin down that the qualified store resolves to the same instance on repeated requests, and that a value written through it is readable from the store the repository uses.

@@ -52,12 +52,16 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
 
 @Module
 object RepositoryModule {
+    /** Qualifier name for injecting the app's preferences DataStore directly. */
+    const val APP_PREFERENCES = "appPreferences"
+
     @Provides
     @Singleton
     @JvmStatic
@@ -141,11 +145,22 @@
     /**
      * with(DataStoreUtil) brings DataStoreUtil's members into scope so dataStore can be read on
      * the object returned by Luna.getApp(); that object must exist when this is first injected.
-     */
-    @Provides
-    @Singleton
-    @JvmStatic
-    fun providesDataStoreRepository(): DataStoreRepository = DataStoreRepository(with(DataStoreUtil) { Luna.getApp().dataStore })
+     * Injection sites must use @Named(APP_PREFERENCES) to receive this store.
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    @Named(APP_PREFERENCES)
+    fun providesAppPreferencesDataStore(): DataStore<Preferences> = with(DataStoreUtil) { Luna.getApp().dataStore }
+
+    /**
+     * Takes no parameter and calls the provider above directly, so the repository reads the same
+     * dataStore property as classes that inject the store itself.
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun providesDataStoreRepository(): DataStoreRepository = DataStoreRepository(providesAppPreferencesDataStore())
 
     @Provides
     @Singleton
